When a later page of products fails to load on the comment success screen, the whole screen turns into the error layout, and retrying from there submits the comment again even though it was already accepted. The footer's "see more" button also does nothing when tapped.

Products already listed should stay, with the footer offering a retry of the page that failed or came back empty-handed, never skipping it. At other times the button should load the next page. The full error layout remains for a failed submit or first page, and its retry should request only what is still missing.

The trouble starts in `onFailed`, which has one answer for every failure: `visibleErrorLayout()`. It takes no argument, so it cannot say whether the submit or a product page went wrong, and it does not look at what is already on screen. A user who has read through the first page and loses the connection on the second gets the full error layout for a problem that only concerns the bottom of the list.

Retrying from that layout is worse. `errorLayoutOnClick` reruns `loadData`, and with a network `loadData` calls `presenter.submitComment` and `pagePresenter.loadPage` unconditionally. Nothing in it remembers that the comment already went through, so a failed product page leads to a second submission of the same comment. The server may well reject duplicates, but the screen should not depend on that.

The paging state has its own gap. `loadNextPage` increments `pageIndex` before requesting and does not touch `loading`, whose comment says it is only ever set to false in this class. Unless the scroll listener marks it itself, which I still have to check, `loading` stays false after the first page. Reaching the end again during a request, or after a failure, then increments the index once more and the page in between is never asked for again.

Concretely, take page 1 loaded with ten products, `pageIndex` 1 and `loading` false. The user reaches the end, `pageIndex` becomes 2 and that request fails. Under the present lines the error layout appears, and its retry sends the comment again together with page 2. If the list is scrolled to its end instead, `pageIndex` becomes 3 and page 2 is lost.

Under the new lines the same failure finds `commentSubmitted` true and `products` not empty, so `onFailed` calls `showPageRetry`. The ten products stay, the footer says that loading failed and can be retried, and `loading` is still true, which keeps the scroll listener quiet. A tap requests page 2 with the index unchanged, and the comment is not sent again.

The central idea is to let `loading` mean what its name says: a page is wanted and has not arrived. It already starts as true and is cleared by `onLoaded`, so only the setting side is missing. I put that into `requestCurrentPage`, which every page request goes through. `loadData` can then ask two plain questions: is the comment unconfirmed, and is a page still outstanding? On the first call both are true, so opening the screen sends the same two requests as now.

I considered rolling `pageIndex` back on failure so that the next scroll would request the page again. That needs `onFailed` to know that a page failed rather than the submit, and near the end of the list it could fire requests repeatedly while the network is down. Keeping the index where it is and waiting for a deliberate tap is simpler, and the error button's handler already treats `pageIndex` as the page to ask for again.

Because `onFailed` cannot tell its source, I have to infer it. Once `onCommentSucceed` has delivered a non-null result, the submit is finished, so a later failure must probably come from a page. Before that, I keep the full error layout even if products are listed, since an unsent comment matters more than the list and must not be hidden behind a small footer message. An empty list also keeps the full layout, as there is nothing worth preserving.

A null result in `onCommentSucceed` does not count as confirmation. That method returns without showing anything in that case, and I cannot claim the comment was accepted, so a retry still submits as it does today. The flag is therefore set only after the null check.

One consequence of setting `loading` on every request is that a null response in `onLoaded`, which returns before clearing it, would now leave later paging stuck behind a spinning footer. So when products are already listed, a null response offers the same footer retry. With nothing listed it stays silent, as before.

The footer button needs a click handler, because `initMoreView` finds it and never attaches one, although `updateLoadMoreState` enables it with the see-more text. The handler has three cases: after a failed page it repeats that page, when idle and not at the last page it calls `loadNextPage`, and while a request is running it does nothing. That last case needs `pageFailed` besides `loading`, since `loading` is true both during a request and after its failure. I do not guard `loadNextPage` itself against `loading`, because the scroll listener might set the field just before calling it and paging would then stop altogether.

Order matters inside `requestCurrentPage`. The existing code requests first and sets the footer afterwards. If the loader reports a failure immediately, for instance when offline, that would overwrite the retry text, so I set the footer first. For page 1 it stays hidden; for later pages `updateLoadMoreState(false)` restores the see-more text and the progress view that `showPageRetry` replaced. The proxy number 11491 moves along with the reload it already guarded, and the two new methods take 11512 and 11513, following the 11511 used by the back button; whether those numbers are free across the app should be checked.

There is one more visible effect on the error layout's retry. If the submit fails after the first page has arrived, `loading` is false and only the comment is sent again; the listed products are not requested a second time. I assume the base class merely overlays or dismisses its error view and does not hide the list itself, which is worth confirming. The names other classes rely on stay as they are, including the static `isActivityAlive` check that the loader makes, and `loadNextPage` keeps its signature.

Tests should pin the request sequences with fake presenters. Opening the screen gives one submit and page 1. A confirmed comment followed by a page 2 failure keeps the products, shows no error layout, and a footer tap requests page 2 without a submit. A failed submit with page 1 loaded gives a retry with one submit and no page request. A failed page 1 after confirmation gives a retry with page 1 only. A null page 2 response should show the retry footer, and a tap during a running request should send nothing.

@@ -93,10 +93,20 @@
     protected View emptyLayout;
     protected TextView emptyText;
     /**
-     * True until the first non-null onLoaded. While it is true, the scroll listener requests
-     * nothing. Within this class it is only ever set to false.
+     * True while a product page is wanted and has not arrived: from the start, and from each page
+     * request until a non-null onLoaded. It stays true after a failure. While it is true, the
+     * scroll listener requests nothing.
      */
     boolean loading = true;
+    /**
+     * Set once onCommentSucceed has delivered a result. From then on a retry does not send the
+     * comment again.
+     */
+    private boolean commentSubmitted = false;
+    /**
+     * True while the footer offers to retry the page at pageIndex; cleared by the next request.
+     */
+    private boolean pageFailed = false;
     /**
      * When true, reaching the end of the list shows the end state instead of loading another page.
      */
@@ -213,7 +223,7 @@
         View error = findViewById(R.id.loading_error_layout);
         Button error_btn = (Button) error.findViewById(R.id.loading_error_btn);
         // This retry only re-requests the current product page. errorLayoutOnClick instead reruns
-        // loadData, which also resubmits the comment.
+        // loadData, which also resubmits the comment as long as no result for it has arrived.
         error_btn.setOnClickListener(v -> onLoadMoreClick(error, v));
     }
 
@@ -226,10 +236,11 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.magic_product_comment_more, null);
         footerView.setBackgroundColor(0);
         footerView.findViewById(R.id.tv_normal).setVisibility(View.GONE);
-        // Hidden at first. loadNextPage, the retry button and updateLoadMoreState(false) can show
-        // it.
+        // Hidden at first. requestCurrentPage, showPageRetry and updateLoadMoreState(false) can
+        // show it.
         footerView.setVisibility(View.GONE);
         moreButton = (Button) footerView.findViewById(R.id.list_btn_more);
+        moreButton.setOnClickListener(this::onMoreButtonClick);
         moreProgress = footerView.findViewById(R.id.list_progress_more);
         productAdapter.setFooterView(footerView);
     }
@@ -267,10 +278,15 @@
             onFailed();
             return;
         }
-        // With a network, both requests are issued on every call, including retries from
-        // errorLayoutOnClick.
-        presenter.submitComment(productId, orderId, shopId, mainProductId);
-        pagePresenter.loadPage(pageIndex, pageSize);
+        // The first call issues both requests. A retry from errorLayoutOnClick issues only what is
+        // still missing, so an accepted comment is not submitted twice and a page that has already
+        // arrived is not loaded again.
+        if (!commentSubmitted) {
+            presenter.submitComment(productId, orderId, shopId, mainProductId);
+        }
+        if (loading) {
+            requestCurrentPage();
+        }
     }
 
     private void initListener() {
@@ -306,14 +322,24 @@
             return;
         }
         ViewUtils.setVisibility(error, View.GONE);
-        // A separate proxy check guards just the reload and the footer update; when it reports
-        // isSupported, only those two steps are skipped.
-        if (!PatchProxy.proxy(new Object[0], this, redirectPatch, false, 11491, new Class[0], Void.TYPE).isSupported) {
-            // pageIndex is not changed, so the same page is asked for again. For example, after
-            // loadNextPage has moved it to 3, the retry requests page 3 and shows the footer; on
-            // page 1 the footer stays hidden.
-            pagePresenter.loadPage(pageIndex, pageSize);
-            footerView.setVisibility(pageIndex == 1 ? View.GONE : View.VISIBLE);
+        // pageIndex is not changed, so the same page is asked for again. For example, after
+        // loadNextPage has moved it to 3, the retry requests page 3.
+        requestCurrentPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onMoreButtonClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, redirectPatch, false, 11512, new Class[]{View.class}, Void.TYPE).isSupported) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // After a failure the same page is asked for again, so it is not skipped. While a request
+        // is still running, the tap does nothing.
+        if (pageFailed) {
+            requestCurrentPage();
+        } else if (!loading && !lastPage) {
+            loadNextPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -325,8 +351,38 @@
         // Incremented before the request, so going from 1 asks for page 2 with pageSize 10 and
         // shows the footer. setPageInfo may later replace the value with the server's.
         pageIndex++;
+        requestCurrentPage();
+    }
+
+    // Requests the page at pageIndex; every page request goes through here
+    private void requestCurrentPage() {
+        if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 11491, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        loading = true;
+        pageFailed = false;
+        // The footer is set before the request, so that a failure reported at once is not
+        // overwritten. On page 1 it stays hidden.
+        if (pageIndex == 1) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            updateLoadMoreState(false);
+        }
         pagePresenter.loadPage(pageIndex, pageSize);
-        footerView.setVisibility(pageIndex == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps the listed products and lets the footer button retry the failed page
+    private void showPageRetry() {
+        if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 11513, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // loading is left true, so scrolling cannot move on to the page after the failed one.
+        pageFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        moreButton.setText("加载失败，点击重试");
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setEnabled(true);
+        moreProgress.setVisibility(View.GONE);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new CommentSucceedActivity$4(this);
@@ -337,7 +393,7 @@
         }
         // true hides the whole footer while setting the fixed end text on a disabled button. false
         // shows the footer with the see-more text, an enabled button and the progress view. It is
-        // called from onLoaded, setPageInfo and the scroll listener.
+        // called from onLoaded, setPageInfo, requestCurrentPage and the scroll listener.
         if (reachEnd) {
             footerView.setVisibility(View.GONE);
             moreButton.setText("已经到底啦~");
@@ -387,6 +443,7 @@
         if (data == null) {
             return;
         }
+        commentSubmitted = true;
         if (TextUtils.isEmpty(data.getAwardDescribe())) {
             ViewUtils.hide(awardText);
         } else {
@@ -554,7 +611,11 @@
             return;
         }
         // A null response returns before loading is cleared, so paging from scrolling stays off.
+        // With products already listed, the footer offers to ask for the page again.
         if (comments == null) {
+            if (!products.isEmpty()) {
+                showPageRetry();
+            }
             return;
         }
         loading = false;
@@ -605,7 +666,12 @@
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 11502, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // loadData also calls this directly when there is no network.
+        // loadData also calls this directly when there is no network. Once the comment is
+        // submitted, only a page can have failed, and products already listed are kept.
+        if (commentSubmitted && !products.isEmpty()) {
+            showPageRetry();
+            return;
+        }
         visibleErrorLayout();
     }
 
@@ -615,8 +681,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 11503, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reruns loadData, so both the submit request and the page request at the current
-        // pageIndex are sent again.
+        // Reruns loadData, which sends the submit request and the page request at the current
+        // pageIndex again, each only if its result is still missing.
         super.errorLayoutOnClick();
         loadData();
     }
